When someone creates the kid-mode PIN and mistypes the first entry, the confirmation step can never succeed as intended. It keeps showing the red mismatch hint, and nothing in the flow leads back to the first entry. After three confirmations in a row that do not match, the flow should start over. The first entry is forgotten, the opening title and description return in their normal colour, and a short tip shows the existing mismatch text, so the user knows why. The first two mismatches should behave as they do today, and a matching confirmation should clear the tally.

The PIN is created in two entries. The first one goes into firstPin, the input is cleared, inputStep becomes SECOND_INPUT and the title changes to the confirmation title. From then on handleConfirmInput compares password with firstPin. On a mismatch it clears the input, sets the red hint and returns, leaving both firstPin and inputStep as they were.

That is right when the slip is in the confirmation, because the user retypes only that entry. It is wrong when the slip is in the first entry. Suppose the user means 1234 but enters 1243 first. firstPin is now 1243, and every honest confirmation of 1234 fails with the same hint. The user does not know that 1243 is stored, so the only ways out are to guess the typo or to leave the screen. The cause is that the mismatch branch has no memory: the tenth failure is handled exactly like the first.

I want the flow itself to notice this. One mismatch says little about which entry was wrong, but several in a row suggest that the stored one is at fault. I therefore count consecutive mismatches and go back to the first entry on the third. Restarting on the very first mismatch would be simpler, but it would throw away the present behaviour in which a slip in the confirmation costs only one retype. The comment above the comparison describes that behaviour as intended, so I keep it for the first two mismatches. A limit of three still leaves room for two slips.

A separate control for starting over would be another option, but it would need a layout change and a new text. The counter needs neither, because the opening title, the opening description and the mismatch hint already exist as string resources. The opening texts are currently set directly in the init block, and the restart needs the same three settings, including Color.BLACK. I move those into one private function that both init and the restart call, so the two screens cannot drift apart. The button text stays in init, since the restart has no reason to touch it.

The restart has to undo everything that the first entry and the mismatches changed. firstPin returns to null, inputStep returns to FIRST_INPUT, the counter returns to zero, and the title, description and colour are restored. Resetting the colour matters in particular, because two earlier mismatches have already turned the description red, and the opening description would otherwise inherit that. The mismatch branch already calls clearInput before anything else, so the rejected digits are gone before the restart begins.

A silent jump back to the first step would be confusing, so the user needs a reason. If I left the red hint in the description, it would displace the instructions for the first entry. Instead I show the mismatch text through ToastUtils.showInfoTip with context2, which handleResult already uses for service messages. The description is then free to show the opening instructions again.

With the first entry 1243 and confirmations 1234, 1234, 1234, the present code shows the red hint three times and stays in SECOND_INPUT with 1243 stored. With the change, the first two attempts give the same result as now, with the counter at 1 and then 2. The third brings it to 3, and the flow returns to FIRST_INPUT with firstPin null. The user can then enter 1234 twice, and the PIN goes to KidModeService. With the first entry 1234 and confirmations 4321 and 1234, nothing differs from today: one red hint, then modifyPinAndStatus receives 1234.

A match sets the counter back to zero before the service is called. This matters when the service then reports a failure, because that path clears the input and leaves the user in the confirmation step. Someone who has just confirmed correctly clearly knows the stored PIN, so older mismatches should not count against the next try. I do not count service failures themselves, since they say nothing about a typo. A null password takes the same branch as a mismatch and so counts too, though isNextEnabled probably keeps that case from arising.

A test should pin down the boundary: after two mismatches, a matching confirmation still reaches the service, while after three the next entry is taken as a new first PIN and nothing is sent. It should also check that the title, description and colour after a restart equal those of a fresh instance. A third case should cover two mismatches, a match with a failing result, and two more mismatches, which must not restart the flow. The constructor keeps its signature, so KidModePwdFragment can go on creating the VM as it does now.

@@ -1,8 +1,8 @@
 /*
  * Creates the kid-mode PIN for the first time in two entries. The first entry is stored in
- * firstPin, and the second must match it. A match is sent to KidModeService with this VM as the
- * callback. A successful result goes home; a failure clears the input and shows the service
- * message.
+ * firstPin, and the second must match it. After MAX_MISMATCHES mismatches in a row the flow starts
+ * over with the first entry. A match is sent to KidModeService with this VM as the callback. A
+ * successful result goes home; a failure clears the input and shows the service message.
  */
 package zalrenix
 
@@ -24,15 +24,17 @@
      */
     private var inputStep = InputStep.FIRST_INPUT
     /**
-     * Stays null until the first entry is stored, so a confirmation against it cannot match before
-     * then.
+     * Null until the first entry is stored, and again after a restart, so a confirmation against it
+     * cannot match in that time.
      */
     private var firstPin: String? = null
+    /**
+     * Number of confirmations in a row that did not match firstPin.
+     */
+    private var mismatchCount = 0
 
     init {
-        title.set(ResourceUtils.getString3(R.string.kid_mode_pwd_set_title))
-        description.set(ResourceUtils.getString3(R.string.kid_mode_pwd_set_desc))
-        textColor.set(Color.BLACK)
+        showFirstInputTexts()
         buttonText.set(ResourceUtils.getString3(R.string.kid_mode_pwd_btn_next))
     }
 
@@ -53,15 +55,43 @@
 
     }
 
+    /**
+     * Shows the opening texts, both on creation and when the flow starts over.
+     */
+    private fun showFirstInputTexts() {
+        title.set(ResourceUtils.getString3(R.string.kid_mode_pwd_set_title))
+        description.set(ResourceUtils.getString3(R.string.kid_mode_pwd_set_desc))
+        textColor.set(Color.BLACK)
+    }
+
+    /**
+     * Forgets the first entry and asks for it again. The tip tells the user why, because the
+     * description goes back to the opening text.
+     */
+    private fun restartFromFirstInput() {
+        firstPin = null
+        mismatchCount = 0
+        inputStep = InputStep.FIRST_INPUT
+        showFirstInputTexts()
+        ToastUtils.showInfoTip(context2, ResourceUtils.getString3(R.string.kid_mode_pwd_ensure_error_hint))
+    }
+
     private fun handleConfirmInput() {
         // Example: first 1234, then 4321 clears the input, shows the red mismatch hint and keeps
-        // the step, so the user retypes only the confirmation.
+        // the step, so the user retypes only the confirmation. The first entry itself may be the
+        // mistyped one, so MAX_MISMATCHES mismatches in a row start over.
         if(password == null || password != firstPin) {
             clearInput()
+            mismatchCount++
+            if(mismatchCount >= MAX_MISMATCHES) {
+                restartFromFirstInput()
+                return
+            }
             description.set(ResourceUtils.getString3(R.string.kid_mode_pwd_ensure_error_hint))
             textColor.set(ResourceUtils.getColor2(R.color.red))
             return
         }
+        mismatchCount = 0
         password!!.also {
             (AppRuntime.getInstance().getService<Any>(KidModeService::class.java) as KidModeService?)?.modifyPinAndStatus(it, 1, this)
         }
@@ -82,4 +112,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Mismatches in a row after which the first entry is asked for again.
+         */
+        const val MAX_MISMATCHES = 3
+    }
+
 }
